When a gadget finishes building a controller, the machine identity the placeholder carried is handed to the new controller with a bare set call. Nothing afterwards marks the controller as changed or tells clients about it. Unless the controller does that itself, the handed-over machine can miss the next chunk save, and players nearby keep seeing a controller without a machine until the chunk is resent. The handoff should finish the job: the controller keeps its machine on disk and tracking clients see it right away. Nothing else about when the handoff happens should change.

Right now the placeholder render block entity keeps a machine id in `dc$machine`. It saves and loads that id through `GadgetControllers.write` and `read`. When `setRealBlock` returns, `dc$finish` looks at the block entity that now stands at the same position. If that entity is a `MachineControllerEntity` and the state counts as a controller, it calls `controller.setMachine(ResourceLocation.parse(dc$machine))`. That call is the whole handoff. Nothing after it marks the controller as changed, and nothing pushes an update to clients.

That is a gap in the handoff itself. The real block has just been placed, so the chunk has already sent clients a controller with no machine. The chunk's save flag was also raised before the machine arrived. `setMachine` probably only stores the id. If it does not call `setChanged` and the chunk is not dirtied again before the next save, the machine can be lost. Clients stay out of date either way until something else resends that block entity. The code promises in its own header that a server-side controller "receives that machine", and that promise is not worth much if the machine never reaches disk or clients.

The natural place to close the gap is the moment of handoff, right here, because this is the only spot where a gadget-built controller gets its machine. I could instead push the syncing into `GadgetControllers`. But that class is shared with other places and is probably not the one doing the transfer, so keeping it here keeps the responsibility with the code that causes the change. I also do not want to rely on `setMachine` syncing on its own behalf. Even if it happens to do so today, calling `setChanged` again is cheap and idempotent. A redundant block update on a freshly placed block costs one packet.

I will move the transfer into a small private static helper, `dc$transfer`, taking the level, the position and the id string. It is static on purpose. It reads nothing from the placeholder, which is being replaced at this point, so having it depend only on what it is given makes that clear. `dc$finish` keeps its guards for a missing identity, a non-controller state, a missing level and the client side. It then hands off to the helper with `self.getBlockPos()` and `dc$machine`. The `instanceof MachineControllerEntity` check moves into the helper together with the parse. The id is therefore still parsed only after a controller has been found. `ResourceLocation.parse` is reached in exactly the same cases as today, and the comment about relying on `valid` stays true next to it.

After `setMachine`, the helper calls `controller.setChanged()`. That flags the block entity and its chunk for saving. The helper then reads the block state now at the position and calls `level.sendBlockUpdated(pos, placed, placed, Block.UPDATE_CLIENTS)`. I pass the same state as old and new because the block itself has not changed, only the data of its entity. `UPDATE_CLIENTS` is enough. `UPDATE_ALL` would not notify neighbours through this call either, and nothing about the neighbours changed. On a server level, that update makes the chunk send the block entity's update packet to players tracking the position. So the controller's update data goes out with the machine already set.

Take an example where `dc$machine` is `"example:crusher"` and the gadget places a controller block. Under the present lines, the controller gets `example:crusher` through `setMachine`, and that is all. Whether the chunk saves it and whether clients learn of it depends entirely on what `setMachine` does internally. Under the new lines, the controller gets the same machine, is marked changed, and a block update with flag 2 goes out for that position. A client standing next to the build sees a controller with `example:crusher` without needing a chunk reload.

Now a second example: `dc$machine` is `"example:crusher"`, but `setRealBlock` is given a state that `GadgetControllers.controller` rejects. Both before and after, `dc$finish` returns early. Nothing is parsed, nothing is set, no update is sent. The same holds when the block entity at the position is not a `MachineControllerEntity`. The helper returns before parsing, so no stray block update is sent for unrelated blocks.

The remaining edge cases behave as before. On the client, or with no level, `dc$finish` still returns before the helper runs, so `sendBlockUpdated` is only ever called on the server. With a null identity nothing happens. The order of events inside `setRealBlock` is untouched, because the injection still sits at `RETURN`. The helper needs `BlockPos`, `Level` and `Block` imports, all vanilla types from the library the file already builds against. The file header comment and the class Javadoc should mention that the controller is now also saved and synced, so they keep describing what the code does.

A test should place a controller through the gadget with an identity set. It should then check three things: the controller reports the machine immediately on the server, the machine survives an unload and reload of the chunk, and a client tracking the position sees the machine without a reload. A second case should confirm that a non-controller state or a missing identity still produces no machine and no extra block update.

@@ -2,7 +2,8 @@
  * Lets the gadget's placeholder render block entity carry a controller identity until the real
  * block replaces it. The identity is saved and loaded with the block entity's NBT through
  * GadgetControllers.write and read. When the real block is set, a server-side controller at the
- * same position receives that machine.
+ * same position receives that machine, is marked changed so its chunk saves it, and is announced
+ * to tracking clients with a block update.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -11,9 +12,12 @@
 
 import es.degrassi.mmreborn.common.entity.MachineControllerEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,7 +29,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 渲染方块实体保存控制器身份，放置真实方块后写入控制器。
+ * 渲染方块实体保存控制器身份，放置真实方块后写入控制器并保存、同步到客户端。
  */
 @Pseudo
 @Mixin(targets = "com.direwolf20.buildinggadgets2.common.blockentities.RenderBlockBE",
@@ -76,17 +80,34 @@
     private void dc$finish(
             BlockState state, CallbackInfo ci) {
         BlockEntity self = (BlockEntity) (Object) this;
-        // Nothing is applied without an identity, for a non-controller state, without a level, on
-        // the client, or when the block entity now at this position is not a
-        // MachineControllerEntity.
+        Level level = self.getLevel();
+        // Nothing is applied without an identity, for a non-controller state, without a level or on
+        // the client.
         if (dc$machine == null || !GadgetControllers.controller(state)
-                || self.getLevel() == null || self.getLevel().isClientSide()
-                || !(self.getLevel().getBlockEntity(self.getBlockPos())
-                instanceof MachineControllerEntity controller)) {
+                || level == null || level.isClientSide()) {
+            return;
+        }
+        dc$transfer(level, self.getBlockPos(), dc$machine);
+    }
+
+    /**
+     * Hands the machine to the controller now at pos and makes the change stick. Nothing happens
+     * when the block entity at pos is not a MachineControllerEntity. Otherwise the controller is
+     * marked changed, so its chunk is saved with the new machine, and a block update is sent, so
+     * clients tracking pos receive the controller's update data with the machine already set.
+     */
+    @Unique
+    private static void dc$transfer(Level level, BlockPos pos, String machine) {
+        if (!(level.getBlockEntity(pos) instanceof MachineControllerEntity controller)) {
             return;
         }
         // ResourceLocation.parse throws on malformed text, so this relies on valid having rejected
         // such strings.
-        controller.setMachine(ResourceLocation.parse(dc$machine));
+        controller.setMachine(ResourceLocation.parse(machine));
+        controller.setChanged();
+        // The block itself is unchanged, so the same state is passed as old and new, and only
+        // clients are notified.
+        BlockState placed = level.getBlockState(pos);
+        level.sendBlockUpdated(pos, placed, placed, Block.UPDATE_CLIENTS);
     }
 }
